Every row in a contact's call or SMS log repeats the full date and time from the same pattern, even when a dozen entries fall on one day. Long histories are hard to scan, and nothing says at a glance that an entry was today or yesterday. The log should show the day only on the first entry of each calendar day: today and yesterday in the platform's localized relative wording with the time, older days in the existing pattern. Later entries of the same day should show only the time of day, following the device's 12/24-hour setting.

Today the date column is filled with one expression, `dateFormat.format(item.getDate())`. `dateFormat` is a `SimpleDateFormat` built once in the constructor from `R.string.date_format_call_log` and the default locale. Every real row gets the same rendering whatever its neighbours are. In a log where entries cluster on a few days, the day part repeats down the list and carries no information after its first appearance. A recent entry also looks the same as an old one until the reader parses the date.

The fix belongs in this adapter, because the adapter fills the date column and can read the order in which entries are laid out. Whether a row is the first of its day depends on the entry directly above it, and `getView` already reads `fragment.logList` by position. So the decision can be made at bind time by comparing the entry at `position` with the one at `position - 1`. No extra data structure is needed, and nothing has to change in the fragment or the model.

I need the entry's date as epoch milliseconds to compare calendar days. The present code passes `item.getDate()` straight to `format`, which accepts a `Date` or a `Number`. The value is probably one of those two. I normalise through exactly those two cases with a small `toMillis` helper. Anything else gives a sentinel, `NO_DATE`, and for that case `formatDate` falls back to `dateFormat.format(date)`. So whatever rendered before still renders the same way, or fails the same way. Passing the value through `Object` also keeps the call valid whether the getter returns a `Date` or a primitive `long`.

For the day comparison I use a `Calendar` in the default time zone and pack year and day-of-year into one int (`year * 1000 + dayOfYear`). Day-of-year never exceeds 366, so the packing cannot collide. I chose this over comparing millis divided by a day length because the calendar route follows local midnight. It also stays correct across daylight-saving changes, where a day is not 24 hours long. The same `dayKey` answers whether an entry is today or yesterday: compare it with the key for now and the key for now minus one calendar day. Adding minus one `DAY_OF_YEAR` on a `Calendar` handles year boundaries and DST for me.

For today and yesterday I use `DateUtils.getRelativeDateTimeString` with a minimum resolution of a day and a transition resolution of a week. Inside that window the platform gives its own localized relative day word joined to the time by its own localized template. I only call it once I already know the entry is today or yesterday, so the week transition never comes into play. I keep the adapter's own `dateFormat` for anything older. The app ships its own localized pattern for call-log dates, and older first-of-day rows should look exactly as rows do today.

For follow-up rows of the same day I show only the time. `android.text.format.DateFormat.getTimeFormat` returns a `java.text.DateFormat` that follows the user's 12/24-hour choice. That is better than carving a time pattern out of `date_format_call_log`, whose shape I cannot rely on. To keep the two `DateFormat` names apart, I import `java.text.DateFormat` for the field type and call the Android helper fully qualified. The time format needs a context, and so does `getRelativeDateTimeString`. The constructor already receives one, so I keep its application context. It then does not depend on `fragment.getActivity()` at bind time.

A blank row is a null entry rendered as `empty_row`. I decided that the row right after a blank one always starts a new day label. Blank rows visually break the list, and a time-only row directly under a gap would have no visible day above it. Position 0 also always starts a day. If the previous entry has no usable date, the current one starts a day too, so the reader is never left without a reference.

The previous entry is cast to `BaseContactData` exactly as `getView` casts the current one. The documented contract is already that entries are `BaseContactData` or null, so this adds no new assumption. `startsNewDay` only reads `position - 1`, which lies below a position the list is already binding. The non-premium limit in `getCount` therefore cannot push it out of range. I do not touch `getCount`, `isEnabled` or the premium and unlock handling. They stay exactly as they are.

The 12/24-hour preference can change while the fragment is alive, so `notifyDataSetChanged` re-reads the time format before calling super. The rebinding that follows then uses the current setting. The relative labels are recomputed on every bind, because `isTodayOrYesterday` reads the clock each time. A notify or a scroll after midnight therefore relabels rows correctly. A screen left untouched across midnight keeps showing yesterday's "today" until something rebinds it. I accept that, because the fragment already refreshes the list through this notify path.

As an example, take a log, newest first, with entries today at 14:03 and 09:15, yesterday at 22:40, and two on an older day at 18:00 and 08:30. Under the present lines all five rows show the `date_format_call_log` rendering of their own timestamp, day part included. Under the new lines the first row shows the platform's relative phrase for today with 14:03, and the second shows only the time 09:15, or 9:15 AM on a 12-hour device. The third shows the relative phrase for yesterday with 22:40. The fourth shows the usual `dateFormat` output, and the fifth shows only its time.

A second example covers a blank row. With entries A (older day, 10:00), null, B (same older day, 09:00), the present lines give A and B their full `dateFormat` strings and the middle row stays blank. Under the new lines A still gets the full string, because it is at position 0. B also gets the full string, because the entry above it is null, even though it shares A's day.

The constructor comment says the date format is reused for every row's date, and that is no longer true. I reword it to say the pattern labels the first entry of older days. I also extend the file's header comment to describe the new date column and put a short comment on the date line in `getView`.

Tests should pin down several points. Two entries on the same local day give a full label then a time-only label. Entries either side of local midnight both get full labels, and a row after a null always gets a full label. A date type other than `Date` or `Number` falls back to the old `dateFormat.format` call, which throws `IllegalArgumentException` as before. Today and yesterday should be checked with a fixed time zone and a date near a DST switch, to confirm that `dayKey` and the yesterday calculation agree with the calendar. Relative wording differs by platform version, so a test should check that the output is not the `dateFormat` string for those days rather than match exact text.

Order matters here, because labels depend on adjacency and not on sorting. The scheme works whether the log is newest-first or oldest-first. A reordering upstream just changes which entry of a day carries the label.

@@ -5,11 +5,17 @@
  * or hides the fragment's premiumRow with the number of hidden entries. Null entries render as a
  * blank row. Real entries use a recycled log_detail_row whose views are cached in a
  * DetailFragment$ViewHolder tag.
+ *
+ * The date column labels only the first entry of each calendar day. Today and yesterday use the
+ * platform's localized relative wording with the time, older days use date_format_call_log.
+ * Entries that follow another entry of the same day show the time of day only, in the device's
+ * 12/24-hour format. The first row and any row right after a blank row always carry a day label.
  */
 package cz.seltevex.callistics.fragment;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import cz.seltevex.callistics.util.DonationHelper$Product;
 import cz.seltevex.callistics.util.DualSimUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // Adapter for the call/SMS log rows of DetailFragment
@@ -32,13 +41,22 @@
 
     final DetailFragment fragment;
     SimpleDateFormat dateFormat;
+    // Time of day for entries that follow another entry of the same calendar day.
+    DateFormat timeFormat;
     private final LayoutInflater inflater;
+    private final Context appContext;
+
+    // Returned by toMillis when an entry's date is neither a Date nor a Number.
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     public DetailFragment$LogAdapter(DetailFragment fragment, Context context) {
         this.fragment = fragment;
-        // Built once per adapter from a localized pattern and reused for every row's date.
+        // Built once per adapter from a localized pattern. It labels the first entry of each day
+        // older than yesterday, and any entry whose date cannot be read as milliseconds.
         dateFormat = new SimpleDateFormat(fragment.getString(R.string.date_format_call_log), Locale.getDefault());
         inflater = LayoutInflater.from(context);
+        appContext = context.getApplicationContext();
+        timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
     }
 
     private String getSimLabel(BaseContactData item) {
@@ -46,6 +64,66 @@
         // example, with simId 1, subtype 1 is labelled sim_2 and subtype 0 is labelled sim_1.
         int simId = fragment.dataType == DataManager$Type.CALL ? DualSimUtil.getCallSimId() : DualSimUtil.getSmsSimId();
         return item.getSubtype() == simId ? fragment.getString(R.string.sim_2) : fragment.getString(R.string.sim_1);
+    }
+
+    // Entries carry their date in a form SimpleDateFormat accepts: a Date or epoch milliseconds.
+    private static long toMillis(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        if (date instanceof Number) {
+            return ((Number) date).longValue();
+        }
+        return NO_DATE;
+    }
+
+    // Year and day of year in the default time zone, packed into one comparable value. Local
+    // midnight is followed, so days shortened or lengthened by daylight saving compare correctly.
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isTodayOrYesterday(long millis) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        int key = dayKey(millis);
+        return key == dayKey(System.currentTimeMillis()) || key == dayKey(yesterday.getTimeInMillis());
+    }
+
+    // Whether the entry at position is the first of its calendar day. The first row, a row right
+    // after a blank row and a row after an entry without a readable date always start a new day.
+    private boolean startsNewDay(int position, long millis) {
+        if (position == 0) {
+            return true;
+        }
+        Object previous = fragment.logList.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        long previousMillis = toMillis(((BaseContactData) previous).getDate());
+        if (previousMillis == NO_DATE) {
+            return true;
+        }
+        return dayKey(previousMillis) != dayKey(millis);
+    }
+
+    // Text for the date column. For example, two entries today at 14:03 and 09:15 give the
+    // relative label for today with 14:03, then 09:15 alone.
+    private CharSequence formatDate(int position, BaseContactData item) {
+        Object date = item.getDate();
+        long millis = toMillis(date);
+        if (millis == NO_DATE) {
+            return dateFormat.format(date);
+        }
+        if (!startsNewDay(position, millis)) {
+            return timeFormat.format(new Date(millis));
+        }
+        if (isTodayOrYesterday(millis)) {
+            return DateUtils.getRelativeDateTimeString(appContext, millis, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+        }
+        return dateFormat.format(date);
     }
 
     @Override
@@ -143,7 +221,8 @@
                     holder.simTextView.setText(getSimLabel(item));
                 }
 
-                holder.dateTextView.setText(dateFormat.format(item.getDate()));
+                // Only the first entry of a day names the day; the rest show their time of day.
+                holder.dateTextView.setText(formatDate(position, item));
                 // The text is cleared when value is 1 or less, so a recycled row does not keep the
                 // previous entry's description.
                 if (item.getValue() > 1) {
@@ -166,6 +245,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The 12/24-hour setting may have changed since the last refresh, so rows rebound after
+        // this notification use the current one.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(appContext);
         super.notifyDataSetChanged();
 
         // Read again on every notification. getCount, isEnabled and the unlock row all depend on
